The range bar accepts any pair of bounds without complaint. A min above max, NaN or infinite bounds, or a span too wide for a double all build a bar whose reported values come out inverted or NaN. Nothing points back to the bad arguments. Touches on a bar too narrow to hold its two thumbs also go wrong: they divide by a zero or negative track width, which can push NaN into the thumb positions for good. Bad bounds should fail at construction with a message naming the offending values, and unmappable touches should leave the thumbs alone.

The constructor stores `min.doubleValue()` and `max.doubleValue()` as they come. Everything after that assumes they form a sensible interval. `toValue` computes `min + normalized * (max - min)`, and the thumb fractions are kept ordered on the premise that the left thumb is the smaller value. Nothing checks that premise, so a mistake in the caller's arguments shows up far away, as odd numbers reaching the listener.

Take an Integer bar made with min 10 and max 5. A fraction of 0.25 gives v = 10 + 0.25 × (−5) = 8.75, which rounds to 9. The left thumb then reports the larger number and the right thumb the smaller. No exception is thrown, and nothing in the output says the bounds were swapped.

A Float bar with a NaN max does worse: every value the listener receives is NaN. An infinite bound, or bounds such as −Double.MAX_VALUE and Double.MAX_VALUE whose difference overflows to infinity, gives NaN or infinity at the ends of the track. I want all of these to throw IllegalArgumentException from the constructor. The message should carry the original Number as the caller passed it, because that is the value a developer will recognise in their own code.

I check the bounds one at a time first, then their order, then the span. That order makes the message name the actual fault. If max is NaN, the `minValue > maxValue` comparison is false and would let it through, so the finiteness check has to come first anyway. Equal bounds stay allowed. With min equal to max, `toValue` returns min at every fraction, which is odd but well defined, and a bar over an empty range is a legitimate degenerate case, not an error. A small static helper holds the finiteness test so it is written once for both bounds, and the exception text follows one pattern: which bound, and what it was.

The Java rule that `super(context)` comes first stays satisfied. I compute the two doubles into locals after the super call, validate them, and only then assign the final fields, so no half-initialised bar escapes. A null bound still fails with a NullPointerException at `doubleValue()`, as it does now. I am not adding a null check, since that is not the gap here.

Callers that pass sane bounds are unaffected. AddMusicActivity builds the bar from `rangeMinValue` and an audio duration. As long as the duration is not below the minimum, it constructs exactly as before. It still has to be checked whether a very short clip could produce a duration below `rangeMinValue`. If it can, that call site will now throw where it used to build a backwards bar, which is arguably the point, but it is worth confirming. The RangeChangeListener receiving Float values is untouched, because `toValue` does not change.

The second weakness is in `onTouchEvent`. The fraction is `(event.getX() - radius) / (getWidth() - 2 * radius)`, clamped with `Math.max(0d, Math.min(1d, ...))`. The clamp catches ordinary overshoot, but not a bad denominator.

With radius 24 and width 48 the denominator is 0. A touch at x = 30 gives +∞, which clamps to 1. A touch at x = 24 gives 0/0 = NaN, and `Math.min(1d, NaN)` and `Math.max(0d, NaN)` are both NaN. That NaN reaches `normalizedMin = Math.min(value, normalizedMax)` and sticks: every later `Math.min(value, NaN)` or `Math.max(value, NaN)` is NaN too. So the thumb can never recover, the drawing goes to a NaN x, and the listener gets NaN, or 0 on an Integer or Long bar, even after the view grows to a usable width.

With width 40 the denominator is −8. A touch at x = 30 gives −0.75 and clamps to 0, and x = 10 gives 1.75 and clamps to 1, so the bar responds backwards. A view that is squeezed by its layout, or gets a touch before layout has given it a width, can hit either case.

I compute the track width once. When it is not positive, the touch is handed to View's default handling before any thumb moves or the listener fires, and the thumbs keep their last good positions. For a down event on this non-clickable view, `super.onTouchEvent` probably returns false, so the rest of that gesture is not delivered here. I chose that over consuming the event silently, because a finger on an unusable bar should not swallow the gesture from the views around it. Reusing the computed track in the division keeps the normal path identical. With width 248, radius 24 and x = 124, the fraction is still 100/200 = 0.5, as the existing comment says. I considered clamping the denominator to a small positive number, but that only invents a mapping for a track that does not exist.

The header comment and the constructor get documentation of the new failures, so the thrown exceptions are part of the stated contract. A test should pin down several things. Min above max throws, and the message contains both numbers. NaN and infinite bounds throw and name the bound. min = −Double.MAX_VALUE with max = Double.MAX_VALUE throws for the span. Equal bounds construct fine. And on a view whose width is at most 2 × radius, a down event at the track's start leaves `toValue` results unchanged and does not call the listener.

@@ -3,7 +3,9 @@
  * to 1. toValue scales a fraction back into the min to max span, in the same number type as min. A
  * touch picks a thumb on down, then moves it on down, move and up. Each time, min is kept at or
  * below max, the view redraws and the listener is told. Height is fixed by the thumb radius; width
- * comes from the parent, or 200 px when unspecified.
+ * comes from the parent, or 200 px when unspecified. The constructor rejects bounds that are not
+ * finite, a min above max, and a span too large for a double. A touch on a bar too narrow to hold
+ * both thumbs is not mapped onto the track and leaves the thumbs where they are.
  */
 package com;
 
@@ -40,14 +42,34 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangedListener<T> listener;
 
+    /**
+     * @throws IllegalArgumentException if min or max is NaN or infinite, if min is greater than
+     *     max, or if the span from min to max cannot be represented as a finite double
+     */
     public RangeSeekBar(T min, T max, Context context) {
         super(context);
+        double minValue = min.doubleValue();
+        double maxValue = max.doubleValue();
+        requireFinite("min", min, minValue);
+        requireFinite("max", max, maxValue);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        if (Double.isInfinite(maxValue - minValue)) {
+            throw new IllegalArgumentException("The span from min (" + min + ") to max (" + max + ") is too large to represent");
+        }
         this.absoluteMin = min;
-        this.min = min.doubleValue();
-        this.max = max.doubleValue();
+        this.min = minValue;
+        this.max = maxValue;
         // 12 dp: on a density-2 screen the radius is 24 px, so onMeasure makes the view 50 px
         // tall.
         this.radius = 12 * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static void requireFinite(String name, Number original, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + original);
+        }
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeChangedListener<T> listener) {
@@ -78,7 +100,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps finger x onto the track and clamps it to 0..1. With width 248 and radius 24, x =
         // 124 gives (124 - 24) / 200 = 0.5.
-        double value = Math.max(0d, Math.min(1d, (event.getX() - radius) / (getWidth() - 2 * radius)));
+        float track = getWidth() - 2 * radius;
+        if (track <= 0) {
+            // The view is no wider than two thumbs, or not laid out yet, so no finger position
+            // can be mapped onto the track. Dividing by such a width gives NaN, which would stick
+            // in the thumb positions, or a reversed fraction. The thumbs stay where they are and
+            // the touch goes to View's default handling.
+            return super.onTouchEvent(event);
+        }
+        double value = Math.max(0d, Math.min(1d, (event.getX() - radius) / track));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The min thumb is taken when it is at least as near as max and the finger is not
